Stop ETAs assume the driver never pauses. Every stop's arrival time is worked out from the driving time left, so half an hour of unloading at the first stop leaves the second stop's ETA half an hour too early. Let a stop carry an optional planned waiting time, in seconds, and let the ETA calculation take those times into account, so that each stop ahead is pushed back by the waits before it that are still to come. A stop must keep its waiting time when another one is inserted. Callers that give no waiting time must get the results they get today.

A stop today is a latitude, a longitude and a label, and nothing in it says how long the driver means to stay. The ETA function passes NavCore the progress, the total, the seconds left and the current time, then converts each result to a Long. No waiting time goes in, so none can come out. For a haulage driver that is a real gap, because unloading can take longer than the leg that follows it, and the error grows with each further stop.

The natural home for the planned wait is the stop itself, as a fourth property that defaults to zero. The plugin and the map screen both build stops from three positional values, and those calls keep compiling and mean no planned wait. I use whole seconds because finer precision is pointless for a plan. The property does join the data class's equality and its printed form, so two stops at one place with different waits are no longer equal, which is right.

Storing the value is not enough, because insertion does not hand back the stops it was given. It sends them through NavCore's own stop type and builds fresh ones from latitude, longitude and label, so a wait would silently fall back to zero the first time another stop is added. I can't assume NavCore's type has room for an extra value, so I recover the wait afterwards by matching each returned stop to the ones that went in. Removal only filters the list, so it keeps the wait without any help.

Matching on latitude, longitude and label could be ambiguous if the same dock appears twice. I therefore take each match out of a working list once it is used, so two identical-looking stops with waits of 600 and 1200 seconds give back one of each and not 600 twice. Which of the two gets which depends on the order NavCore returns them in, and the data offers nothing better to tell them apart. If nothing matches, the stop is built with a zero wait, which amounts to what happens now.

For the ETAs I prefer a trailing optional list of waits, parallel to the positions, over taking the stops themselves. The function already works on positions and the engine calls it with five positional arguments, so an empty default leaves that call alone. I also considered adding the waits to the seconds left, but that would spread a pause over the whole remaining route and delay even the stop before it. The delay has to be added per stop, after NavCore has answered.

Take positions of 5000 and 9000 metres, progress at 1000, and waits of 1800 and 0 seconds. Today the second stop gets NavCore's time as it is. With the waits passed in, the first stop still gets exactly that time, and the second gets it plus 1,800,000 milliseconds. Once progress reaches 6000, the first stop is behind the driver, its wait drops out, and the second stop's time is NavCore's own again.

Some cases need a firm rule. A stop's own wait never delays its own arrival. A stop with no position, or one already reached, is not shifted and does not delay others. A wait list shorter than the positions counts the missing entries as zero, and a negative wait counts as zero too, so it can't pull an arrival forward. The rule relies on the stops being listed in driving order and on NavCore returning one time per position; both are probably so, but the second is worth checking.

Tests should pin that omitting the waits gives the same times as before, that the 5000 and 9000 example shifts only the second stop, and that the shift goes away after the first is passed. Another should insert a stop into a list that has waits and check that each one survives, including the new stop's. The engine still has to pass the waits along before a driver sees any difference, and the final destination's arrival time is probably computed elsewhere, so it stays a separate matter.

@@ -11,8 +11,13 @@
 
     const val MAX = 5
 
-    /** A user stop. */
-    data class Stop(val lat: Double, val lng: Double, val label: String)
+    /** A user stop. [dwellS] is the planned time spent there, in seconds; 0 when none is planned. */
+    data class Stop(
+        val lat: Double,
+        val lng: Double,
+        val label: String,
+        val dwellS: Long = 0L,
+    )
 
     /**
      * Insert [s] into [stops] only if there's room, positioning every stop along [line].
@@ -38,7 +43,16 @@
             NavCore.NavStop(s.label, s.lat, s.lng),
             insertMi(line, ds, s),
         )
-        return r.map { Stop(it.lat!!, it.lng!!, it.label) }
+        /**
+         * The dwell does not travel through NavCore, so it is matched back here. Each match is
+         * used up, so two stops at the same place keep one dwell each.
+         */
+        val pool = (stops + s).toMutableList()
+        return r.map { n ->
+            val i = pool.indexOfFirst { it.lat == n.lat && it.lng == n.lng && it.label == n.label }
+            val dwellS = if (i >= 0) pool.removeAt(i).dwellS else 0L
+            Stop(n.lat!!, n.lng!!, n.label, dwellS)
+        }
     }
 
     // Position of the stop along [line]; null for a line with fewer than two
@@ -53,18 +67,36 @@
     /** Remove at index [k]. No re-sort — relative order preserved. */
     fun remove(stops: List<Stop>, k: Int): List<Stop> = stops.filterIndexed { i, _ -> i != k }
 
-    /** ETA at every stop, computed by NavCore in miles and hours. */
+    /**
+     * ETA at every stop, computed by NavCore in miles and hours, then pushed back by the dwell
+     * at the stops before it that are still ahead. [dwellS] is in seconds and parallel to [atM];
+     * missing entries count as 0.
+     */
     fun etas(
         atM: List<Double?>,
         progressM: Double,
         totalM: Double,
         secondsLeft: Double,
         nowMs: Long,
+        dwellS: List<Long> = emptyList(),
     ): List<Long> = NavCore.stopEtas(
         atM.map { it?.let { m -> m / NavExtras.MI_M } },
         progressM / NavExtras.MI_M,
         totalM / NavExtras.MI_M,
         secondsLeft / 3600.0,
         nowMs,
-    ).map { it.toLong() }
+    ).mapIndexed { k, ms -> ms.toLong() + dwellBeforeMs(atM, progressM, dwellS, k) }
+
+    // Dwell still to come before stop [k], in ms; 0 when that stop has no
+    // position or is already reached.
+    private fun dwellBeforeMs(atM: List<Double?>, progressM: Double, dwellS: List<Long>, k: Int): Long {
+        if (!isAhead(atM.getOrNull(k), progressM)) return 0L
+        var sum = 0L
+        for (i in 0 until k) {
+            if (isAhead(atM[i], progressM)) sum += dwellS.getOrElse(i) { 0L }.coerceAtLeast(0L)
+        }
+        return sum * 1000L
+    }
+
+    private fun isAhead(at: Double?, progressM: Double): Boolean = at != null && at > progressM
 }
